The namespace repository listing request accepts any page number and page size, including zero and negative values, and quietly stores them. A bad value only shows up once the call reaches the service. The class already says that no range is checked. Callers who walk a large namespace also have to do the page arithmetic themselves, and they have to handle the case where the page number was never set. Out-of-range values should be rejected when they are set, with the paging rule stated in the validation metadata. The request should also be easy to step from page to page.

Today the request is a plain holder. Both `setPageNo` and `setPageSize` take a `Long` and assign it without any check. Their doc comments say so outright: null means unset, and zero or negative numbers are stored as given. The only validation metadata on the class is `@NotNull` on `region` and `repoNamespaceName`. A caller who writes `setPageNo(0L)` or `setPageSize(-5L)` gets a request object that looks perfectly valid. The mistake only comes to light as a server-side rejection or an odd result set, far from the line that caused it.

The class exists to describe a paged listing of one namespace's repositories, so the paging fields matter. A page number or page size below 1 has no sensible meaning for a paged listing. I want that rule enforced in two ways. The setters should throw immediately, so the stack trace points at the caller's line. The fields should also carry a `@Min(1)` constraint next to the existing `@NotNull` ones. The class already imports `javax.validation.constraints.NotNull`, so `Min` from the same package is no new dependency. Any bean validation the superclass or the transport probably runs will then see the same rule the setters enforce.

I keep null allowed. Both fields are optional, and the existing comments make the point that null differs from 0. A caller who does not care about paging must still be able to leave them unset, and `@Min` treats null as valid, which fits. The shared check is a small private static helper. It throws `IllegalArgumentException` only when the value is non-null and below 1, and the message names the field and repeats the bad value. For `setPageNo(0L)` the message reads "pageNo must be at least 1 but was 0". For `setPageSize(-5L)` it reads "pageSize must be at least 1 but was -5".

I considered clamping bad values to 1 instead of throwing. I rejected that, because it hides caller bugs and turns a request for page 0 into a request for page 1 with no warning. I also considered putting only the annotation on the fields and leaving the setters alone. That relies on some validator actually running, and I would only be guessing where in the call path that happens. The setter check costs nothing and is certain. The annotation documents the rule for anything that reads constraints.

The second half of the change is walking a namespace. Today a loop over pages has to read `getPageNo()`, decide what null means, add one and call `setPageNo`, and every caller writes that by hand. I am adding `nextPage()`, which treats an unset `pageNo` as the first page and moves to the page after the current one. I am also adding `firstPage()`, which resets `pageNo` to the first page. Both return the request itself so they can be chained, and neither touches the region, namespace, status, prefix or page size filters. The same object can therefore be reissued page after page. A private static `FIRST_PAGE_NO` constant of 1 keeps the "first page" meaning in one place for both methods.

For example, take a fresh request with `setPageNo(3L)`. Today `getPageNo()` returns 3, and moving on means `setPageNo(getPageNo() + 1)`. With the new code, `nextPage()` leaves `getPageNo()` at 4. On a request where `pageNo` was never set, reading `getPageNo() + 1` today throws a NullPointerException on unboxing. The new `nextPage()` treats the unset value as page 1 and sets `pageNo` to 2. Calling `firstPage()` afterwards sets it to 1.

On naming, I deliberately avoid the `get` and `is` prefixes for the new methods. The superclass probably gathers request parameters from the bean, perhaps through its getters, and a method like `getOffset()` could leak into the request as a new parameter. That would change what goes over the wire. `nextPage` and `firstPage` do not look like bean properties. The new constant is static. Field-based serializers skip static fields by default, so it should not surface as a parameter either. That is still worth confirming against how the superclass builds its parameters.

There is one edge case in `nextPage()`. If `pageNo` is `Long.MAX_VALUE`, adding one would wrap to a negative number and undo the guarantee the setter just established. In that case the method throws `IllegalStateException` and leaves the page unchanged. That case cannot happen in real use, but letting the method create a value the setter would refuse would be inconsistent. `nextPage()` assigns the field directly, not through the setter. That is safe because the result is always at least 2. `firstPage()` assigns 1, which passes the check by construction.

Some things stay exactly as they are: the operation name, version and SDK tag in the constructor, the field names, and the getter and setter signatures. The `@NotNull` requirements on `region` and `repoNamespaceName` also do not change. Every caller that passes null or a positive page number or size behaves as before. Only callers passing 0 or a negative value now get an exception at the setter instead of a request the service would reject.

Several comments need updating to stay true. The doc comments on both setters currently say that zero or negative numbers are stored as given, which will no longer hold. They will instead say that null is still allowed and that non-null values must be at least 1. The class header lists `pageNo` and `pageSize` as optional. That remains correct, but it should also state the new lower bound and mention that the request can step through pages.

Tests should cover several cases. Null is accepted for both paging fields. `1L` is accepted. `0L` and `-1L` throw `IllegalArgumentException`, with the field name in the message, and the stored value stays unchanged after the throw. `nextPage()` on an unset request gives 2, and from 3 it gives 4. `firstPage()` gives 1 after any sequence of moves. The other filters survive a page change untouched. `nextPage()` at `Long.MAX_VALUE` throws `IllegalStateException` and leaves `pageNo` unchanged. A bean validator run over a request whose `pageSize` was set by reflection to 0 should report the `@Min` violation.

Taken together, the class is still a simple request holder, but it now refuses paging values that cannot be right and makes stepping through a namespace a single call.

@@ -1,17 +1,21 @@
 /*
  * Builds a paged listing query for the repositories inside one registry namespace, typed by the
  * superclass to ListAcrNamespacerepoResponse. region and repoNamespaceName are @NotNull;
- * instanceId, repoStatus, repoNamePrefix, pageNo and pageSize are optional. Unlike
- * ListAcrRepoRequest in this document, this request requires the namespace name.
+ * instanceId, repoStatus, repoNamePrefix, pageNo and pageSize are optional; when set, pageNo and
+ * pageSize must be at least 1. nextPage() and firstPage() let one request walk the namespace page
+ * by page. Unlike ListAcrRepoRequest in this document, this request requires the namespace name.
  */
 package cn.com.telnonor.api.provider.aks.v1_0_0.request;
 
 import cn.com.telnonor.api.telnonor.provider.TelnoNorProviderRequest;
 import cn.com.telnonor.api.provider.aks.v1_0_0.response.ListAcrNamespacerepoResponse;
 
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 public class ListAcrNamespacerepoRequest extends TelnoNorProviderRequest<ListAcrNamespacerepoResponse> {
+
+    private static final long FIRST_PAGE_NO = 1L;
 
     public ListAcrNamespacerepoRequest() {
         // Fixed operation name, version and SDK tag handed to the superclass.
@@ -59,32 +63,36 @@
     /**
      * 页号
      */
+    @Min(1)
     private Long pageNo;
     public Long getPageNo() {
         return this.pageNo;
     }
 
     /**
-     * pageNo is a Long, so null means unset and differs from 0; no range is checked here, so zero
-     * or negative numbers are stored as given.
+     * pageNo is a Long, so null means unset and differs from 0. A non-null value must be at least
+     * 1; zero or negative page numbers are rejected with an IllegalArgumentException.
      */
     public void setPageNo(Long pageNo) {
+        requirePositive("pageNo", pageNo);
         this.pageNo = pageNo;
     }
 
     /**
      * 每页行数
      */
+    @Min(1)
     private Long pageSize;
     public Long getPageSize() {
         return this.pageSize;
     }
 
     /**
-     * pageSize follows the same rule as pageNo: null is allowed and any long value, including 0,
-     * is stored without checks.
+     * pageSize follows the same rule as pageNo: null is allowed, and a non-null value must be at
+     * least 1, so 0 or negative sizes are rejected with an IllegalArgumentException.
      */
     public void setPageSize(Long pageSize) {
+        requirePositive("pageSize", pageSize);
         this.pageSize = pageSize;
     }
 
@@ -112,4 +120,36 @@
         this.repoNamePrefix = repoNamePrefix;
     }
 
+    /**
+     * Moves this request to the page after the current one so the same query can be reissued to
+     * walk through the namespace. An unset pageNo is treated as the first page, so the first call
+     * on a fresh request sets pageNo to 2. All other filters are left as they are.
+     *
+     * @return this request, for chaining
+     */
+    public ListAcrNamespacerepoRequest nextPage() {
+        long current = this.pageNo == null ? FIRST_PAGE_NO : this.pageNo;
+        if (current == Long.MAX_VALUE) {
+            throw new IllegalStateException("pageNo cannot be advanced past " + current);
+        }
+        this.pageNo = current + 1;
+        return this;
+    }
+
+    /**
+     * Resets this request to the first page, keeping every other filter as it is.
+     *
+     * @return this request, for chaining
+     */
+    public ListAcrNamespacerepoRequest firstPage() {
+        this.pageNo = FIRST_PAGE_NO;
+        return this;
+    }
+
+    private static void requirePositive(String name, Long value) {
+        if (value != null && value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1 but was " + value);
+        }
+    }
+
 }
